ssl.context.provider.class only accepts a fully qualified class name, so a registered provider configured by its simple name is rejected as not found. Accept the simple name too when it identifies exactly one registered provider, and reject ambiguous names clearly. Fully qualified names must keep working unchanged.

The ServiceLoader lookup compares the configured value with each provider's getClass().getName() and nothing else. Someone who sets ssl.context.provider.class to FileSslContextProvider, with org.example.FileSslContextProvider properly registered, gets a ConnectException telling them to check the classpath and the META-INF/services entry. Both are fine in that case; only the package is missing from the value. The set of candidates is already limited to registered providers, so a short name is usually enough to pick one.

I keep the exact comparison first inside the loop, with its immediate return, so a fully qualified name selects the same provider and stops iterating at the same point as now. A simple name match is only remembered while the loop goes on. Returning it straight away would be shorter, but the result would then depend on registration order, and a class in the default package whose full name equals the value could lose to a packaged one. Collecting matches in a map keyed by full class name settles both points and gives the error message the names it needs.

With the value FileSslContextProvider and one such provider, the present code throws and the new code returns that provider. If org.example.a.FileSslContextProvider and org.example.b.FileSslContextProvider are both registered, the value still fails, but the ConnectException now lists the two names and asks for the full one. Guessing between them would be wrong for something that supplies SSLContext objects. A value matching nothing reaches the same "No SslContextProvider found" exception with its text intact. Matching stays case-sensitive, and providers that are created but not chosen are dropped, as they are today.

The class Javadoc has to mention the short form, since that is where the setting is described. Tests should pin down a unique simple name, an ambiguous one, an unknown one, and a full name that still resolves when two providers share its simple name.

@@ -18,6 +18,9 @@
  * <p>When {@code ssl.context.provider.enabled} is true, the provider class specified by
  * {@code ssl.context.provider.class} is loaded via ServiceLoader and used to supply
  * SSLContext objects for HTTPS connections (server and client).
+ *
+ * <p>The class may be given by its fully qualified name, or by its simple name when exactly one
+ * registered provider has that simple name.
  */
 public class SslContextProviderLoader {
 
@@ -121,12 +124,25 @@
 
     private static SslContextProvider loadViaServiceLoader(String className) {
         // Iterating instantiates each registered provider in turn. The first whose runtime class
-        // name matches exactly is used, and the ones created before it are dropped.
+        // name matches exactly is used, and the ones created before it are dropped. Simple name
+        // matches are only collected, so that an exact match found later still wins.
+        Map<String, SslContextProvider> simpleNameMatches = new HashMap<>();
         ServiceLoader<SslContextProvider> serviceLoader = ServiceLoader.load(SslContextProvider.class);
         for (SslContextProvider provider : serviceLoader) {
             if (provider.getClass().getName().equals(className)) {
                 return provider;
             }
+            if (provider.getClass().getSimpleName().equals(className)) {
+                simpleNameMatches.put(provider.getClass().getName(), provider);
+            }
+        }
+        if (simpleNameMatches.size() == 1) {
+            return simpleNameMatches.values().iterator().next();
+        }
+        if (simpleNameMatches.size() > 1) {
+            throw new ConnectException("More than one SslContextProvider matches the simple name "
+                    + className + ": " + simpleNameMatches.keySet()
+                    + ". Use the fully qualified class name instead.");
         }
         throw new ConnectException("No SslContextProvider found via ServiceLoader for class: "
                 + className + ". Ensure the implementation is on the classpath and has a "
